When something in the home list tests goes wrong, the failures say very little. If a row click or the detail's edit button starts no screen, or the long-press menu never appears, the test dies with a bare NullPointerException. The grouped-list check reports things like "expected:<0> but was:<8>" without saying which row or which group header is wrong. I want each of these failures to name the step and the row that broke, and to stop with a clear message before the null is used. No existing check should become looser.

The tests walk the user through several screens, and at each hand-off they take the next captured result from a shadow and go straight on to use it. In the row-to-detail step, `toDetail` comes from `getNextStartedActivityForResult()` and `toDetail.intent` is read on the next line. `openEditor` does the same with `toEdit`. Robolectric returns null when nothing was started for a result, so a broken click handler surfaces as a NullPointerException inside the test. That points at the test rather than at the screen that failed to open.

The long-press helper has the same weakness three times over. It dereferences `home.longClickDialog`, then `ShadowDialog.getLatestDialog()`, then the `ListView` found under `R.id.list`, and none of them is checked. If the dialog layout loses its list id, or the fragment never builds the dialog, the failure is again an anonymous NPE. The count and label checks that follow carry no message either, so "expected:<1> but was:<2>" does not say that it was the menu that grew.

The grouped-list loop in the first test compares five rows. Every assertion in it is message-free, and the visibility checks compare ints. Suppose the header on row 2 were wrongly hidden. The report today would be "expected:<0> but was:<8>", which says nothing about row, label or group. The loop also indexes rows 0 to 4 without first checking how many rows the adapter holds. A missing row therefore fails somewhere inside the row helper rather than as a plain count mismatch.

My plan is to keep every current check and add context to it. In the loop I build a short prefix per row, such as "row 2 (Run)", and pass it as the message to each assertion. That same header case would then read "row 2 (Run) should open group This week expected:<0> but was:<8>". Before the loop I compare `labels.length` with `home.clockList.getAdapter().getItemCount()`. The long-press test already calls that method, so I know it exists, and the new check makes a wrong row count its own failure. I also assert that `clock_group` was found, so a layout change fails on its own message instead of an NPE on `group.getVisibility()`.

For the activity hand-offs I add `assertNotNull` with a message naming the action ("clicking row 0", "edit_button") right after each capture. I also put a message on the class-name comparison. In the detail step I assert that the parcelled `intent_extra_clock` was actually present before calling `getLabel()` on it. The comment in `openEditor` says any other target fails there, so I widen it to say that no target at all also fails.

In `deleteByLongPress` I assert the fragment's dialog exists and is showing, with the row position in the message. I take `getLatestDialog()` into a local so it can be checked before use, and I check the menu list as well. Messages go on the entry count and on the delete label. `Dialog` is already imported, so no import changes.

I considered moving these null checks into `AppTestSupport` so that every test class benefits. But the messages here depend on this file's own steps: which row was clicked and which button was pressed. The shared helpers do not know those. I also leave the undo dialog lookups and the add-button capture alone. Those each sit in one test and already fail close to their cause. This task is about the shared helpers, the row-to-detail step and the list loop.

Nothing a passing run sees changes. The same values are compared in the same order, the expected values are unchanged, and every added assertion other than the row count only holds something that the following line already requires. A green run stays green. A red run now names the row, the header, the button or the dialog that broke. No helper signatures change, so any other callers of `openEditor`, `row` or `deleteByLongPress` behave as before.

@@ -85,15 +85,20 @@
         // null marks a row in the same group as the row above, whose header stays GONE; only the
         // first row of a group shows its header.
         String[] groups = { "Tomorrow", null, "This week", "This month", "Later" };
+        assertEquals("rows on the home list", labels.length, home.clockList.getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++) {
             View row = row(home, i);
-            assertEquals(labels[i], text(row, R.id.clock_label));
+            // Each message names the row and its expected label, so a failure points at one row.
+            String where = "row " + i + " (" + labels[i] + ")";
+            assertEquals(where + " label", labels[i], text(row, R.id.clock_label));
             TextView group = (TextView) row.findViewById(R.id.clock_group);
+            assertNotNull(where + " has no clock_group header view", group);
             if (groups[i] == null) {
-                assertEquals(View.GONE, group.getVisibility());
+                assertEquals(where + " should share the group above, its header GONE", View.GONE,
+                        group.getVisibility());
             } else {
-                assertEquals(View.VISIBLE, group.getVisibility());
-                assertEquals(groups[i], group.getText().toString());
+                assertEquals(where + " should open group " + groups[i], View.VISIBLE, group.getVisibility());
+                assertEquals(where + " group header", groups[i], group.getText().toString());
             }
         }
         // The first coming clock is in the accent colour, the others are not.
@@ -136,8 +141,11 @@
         // The row starts ClockDetailActivity for a result, with the clock parcelled under
         // intent_extra_clock.
         ShadowActivity.IntentForResult toDetail = shadowOf(h.main).getNextStartedActivityForResult();
-        assertEquals(ClockDetailActivity.class.getName(), toDetail.intent.getComponent().getClassName());
+        assertNotNull("clicking row 0 started no activity for a result", toDetail);
+        assertEquals("activity started by clicking row 0", ClockDetailActivity.class.getName(),
+                toDetail.intent.getComponent().getClassName());
         Clock clock = toDetail.intent.getParcelableExtra("intent_extra_clock");
+        assertNotNull("the detail intent carries no intent_extra_clock", clock);
         assertEquals("Dentist", clock.getLabel());
 
         // setup() takes the detail through create, start and resume on the captured intent.
@@ -322,11 +330,13 @@
 
     /** The detail's edit button, and the editor it starts. */
     static ShadowActivity.IntentForResult openEditor(ClockDetailActivity detail) {
-        // Clicks edit_button and takes the next activity the detail started for a result. Any
-        // target other than EditClockActivity fails here.
+        // Clicks edit_button and takes the next activity the detail started for a result. No
+        // target at all, or any target other than EditClockActivity, fails here with a message.
         detail.findViewById(R.id.edit_button).performClick();
         ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(EditClockActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+        assertNotNull("edit_button on the detail started no activity for a result", toEdit);
+        assertEquals("activity started by edit_button", EditClockActivity.class.getName(),
+                toEdit.intent.getComponent().getClassName());
         return toEdit;
     }
 
@@ -349,11 +359,16 @@
         // from the adapter and clicked directly, so the delete runs from that view's own click
         // handler, not from an item click on the list.
         row(home, position).performLongClick();
-        assertTrue(home.longClickDialog.isShowing());
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        assertEquals(1, menu.getAdapter().getCount());
+        assertNotNull("long press on row " + position + " built no long-click dialog", home.longClickDialog);
+        assertTrue("the long-click dialog for row " + position + " is not showing",
+                home.longClickDialog.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the long press on row " + position, shown);
+        ListView menu = (ListView) shown.findViewById(R.id.list);
+        assertNotNull("the long-click dialog has no list under R.id.list", menu);
+        assertEquals("entries in the long-click menu", 1, menu.getAdapter().getCount());
         View delete = menu.getAdapter().getView(0, null, menu);
-        assertEquals(app.getString(R.string.delete), text(delete, R.id.clickName));
+        assertEquals("the only long-click entry", app.getString(R.string.delete), text(delete, R.id.clickName));
         delete.performClick();
         idle();
     }
